When camera or storage access has been refused and the feedback form points the user to the system settings, granting access there leads nowhere: back on the form, nothing happens and the user has to tap the camera or album option again. If the activity is recreated in the meantime, the form also starts over from scratch. Returning from settings with the needed access should carry on with the camera or album the user asked for, once, including after a recreation, and the existing form should be kept. Returning without access should do nothing.

The activity answers a refused permission in two ways that end at the same kind of prompt. For the camera, a refusal calls showSettingStoragePermission with the first_open_read_camera text. For storage, the same call is made with first_open_storage_permission, but only when somePermissionPermanentlyDenied says asking again is pointless. In both places the call is the last thing that happens, and nothing records which action the user wanted when the prompt came up.

That is the cause of the dead end. The settings screen does not answer through a permission result, so a grant made there never reaches the branches that open the camera or the album. The form can only find out by looking again when it returns to the foreground, and to do that it has to know what to look for.

Take the camera as an example. The request goes out under code 100, the user refuses, and the prompt appears. The user switches CAMERA on in settings and comes back. Today no field holds the 100, and the user sees the form unchanged until they tap the camera option again, at which point requestCameraPermission finds the permission granted and calls openCamera. With the change, settingsRequest is 100 from the moment the prompt is shown, the return finds checkSelfPermission granted, and openCamera is called without a second tap.

So I keep one small piece of state: the request code whose action is waiting on settings, with -1 for none. The existing codes 100 and 1000 already tell the two actions apart, so a separate enum or a stored callback would only duplicate them. A callback would also be lost on recreation, whereas an int goes straight into the saved state.

The delicate part is deciding when to look. A permission result is delivered to the activity before it resumes, so the refusal that raises the prompt is followed almost at once by a resume in which the user has not been anywhere yet. If that resume used up the waiting code, the real return from settings would find -1 and nothing would happen. I therefore separate having a waiting code from having actually left: onStop sets leftForSettings only if a code is waiting at that moment, and only a resume with that flag set does the check.

I put the check in onPostResume, after the super call, rather than in onRestart. onRestart is not called at all on a recreated activity, and it runs before the fragment is active again. openCamera and openAlbum most likely start another activity from the fragment, so I want the fragment fully resumed when they are called.

The check is good for one return only. Both the flag and the code are cleared before access is examined, whatever the outcome. If the user comes back with access still refused, nothing opens and no prompt appears, and a later return will not suddenly launch the camera. Clearing first also matters because opening the camera stops this activity again, and that stop must not find an old code still waiting.

A new request from the form also clears the code. Suppose the camera prompt is dismissed and the user then picks the album instead. Opening the album probably stops the activity, and without clearing, the return from it would count as a return from settings for the camera. Resetting settingsRequest at the top of requestCameraPermission and requestStoragePermission means the waiting action is always the latest one. One case remains: a user who dismisses the prompt, leaves the app and grants access by another route gets the camera on the next return. I accept that, since it is what they last asked for.

Recreation needs its own care, because the system may well reclaim the activity while settings is in front. onCreate currently assigns a new FeedBackFragment every time, whatever savedInstanceState holds, and presumably goes on to fill it from the intent extras and place it in the container. Opening the camera on such a fresh form would be a poor way to resume. I look up the fragment that the fragment manager has restored in content_feed_back and keep it. The restored fragment carries its own arguments, so the extras need not be copied again.

If there is no restored fragment, the existing setup still has to run. That covers the first launch, where savedInstanceState is null, and also a restore in which the fragment was never saved. Moving the setup into showNewForm and calling it whenever feedBackFragment is still null handles both. The waiting code is read back with -1 as its default, and leftForSettings is derived from it, since a recreated activity never gets the onStop of its previous instance. With 1000 saved and storage access now granted, the new instance opens the album from onPostResume; today it would show a new form and do nothing further.

For the access test I use the same checks the request methods use: checkSelfPermission for CAMERA, and EasyPermissions.hasPermissions over storagePermissions for storage. Putting them in hasAccess, and the two open calls in openRequested, keeps the immediate path and the return path from drifting apart. Storage therefore needs every entry of storagePermissions on return, exactly as it does when the album is first requested.

I considered always asking again on resume instead of checking silently. That would mix badly with the storage branch, which already requests again on a plain denial, and it would nag a user who has deliberately left access off. I also leave the moments at which the prompt appears as they are, along with its texts. A plain storage denial still goes to requestPermissions, and no code waits in that case because the answer arrives through the normal result.

For callers little changes. The public request codes keep their values, and the two request methods that the fragment calls keep their signatures and still open at once when access exists. What another screen would notice is limited to the return from settings and to the form surviving recreation. How much typed content survives depends on what FeedBackFragment and its views save, and I still have to check that it sets up its activity reference on a restored instance too.

A test should refuse the camera, pause and resume without stopping, and confirm that nothing opens and the code still waits. It should then stop the activity, grant CAMERA, bring it back and expect exactly one openCamera, with a second stop and return opening nothing. The same return without the grant should open nothing, and a later grant followed by another return should stay quiet. For storage, I would recreate the activity from its saved state while 1000 is waiting, and expect the restored fragment to be kept and the album to open once.

@@ -3,7 +3,9 @@
  * started with. It asks for confirmation before leaving. It also handles runtime permissions for
  * the fragment. requestCameraPermission and requestStoragePermission open the camera or album at
  * once when access is already granted, and otherwise request it. onRequestPermissionsResult
- * completes the action once the user answers.
+ * completes the action once the user answers. When the user is sent to the system settings
+ * instead, the action is completed on the return from there, if access has been granted. The form
+ * is kept when the activity is recreated.
  */
 package com.lorrorex.courser.main.view;
 
@@ -43,6 +45,22 @@
 
     public static final int STORAGE_PERMISSION_REQUEST = 1000;
 
+    private static final String STATE_SETTINGS_REQUEST = "settingsRequest";
+
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    /**
+     * Request code of the action that waits for the user to grant access in the system settings,
+     * or NO_SETTINGS_REQUEST.
+     */
+    private int settingsRequest = NO_SETTINGS_REQUEST;
+
+    /**
+     * True once the activity has been left while an action was waiting. The resume that directly
+     * follows a refusal does not count as a return from settings.
+     */
+    private boolean leftForSettings = false;
+
     /**
      * Feedback type used when the starting intent carries none.
      */
@@ -57,6 +75,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
+        if (savedInstanceState != null) {
+            // The previous instance was left with this request waiting, so the coming resume
+            // counts as the return from settings.
+            settingsRequest = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, NO_SETTINGS_REQUEST);
+            leftForSettings = settingsRequest != NO_SETTINGS_REQUEST;
+            feedBackFragment = (FeedBackFragment) getSupportFragmentManager().findFragmentById(R.id.content_feed_back);
+        }
+        // Nothing to keep on the first launch, or when the fragment was not saved.
+        if (feedBackFragment == null) {
+            showNewForm();
+        }
+    }
+
+    private void showNewForm() {
         feedBackFragment = new FeedBackFragment();
 
         // Missing extras fall back to type 5, video id -1 and a null title. They are copied under
@@ -81,6 +113,53 @@
         super.onConfigurationChanged(newConfig);
         // Forwards the configuration change to the form fragment.
         feedBackFragment.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequest);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftForSettings = settingsRequest != NO_SETTINGS_REQUEST;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (leftForSettings) {
+            // One return is enough: the request is dropped whether or not access was granted.
+            int requestCode = settingsRequest;
+            leftForSettings = false;
+            settingsRequest = NO_SETTINGS_REQUEST;
+            if (hasAccess(requestCode)) {
+                openRequested(requestCode);
+            }
+        }
+    }
+
+    private boolean hasAccess(int requestCode) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            return ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        }
+        return EasyPermissions.hasPermissions(this, storagePermissions);
+    }
+
+    private void openRequested(int requestCode) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            feedBackFragment.openCamera();
+        } else {
+            feedBackFragment.openAlbum();
+        }
+    }
+
+    private void showSettingsPrompt(int requestCode, int messageId) {
+        // Remembered so that onPostResume can complete the action after the visit to settings.
+        settingsRequest = requestCode;
+        showSettingStoragePermission(false, this, getResources().getString(messageId));
     }
 
     @Override
@@ -112,16 +191,20 @@
     public void requestCameraPermission() {
         // Only CAMERA is checked and requested here, and the answer comes back under
         // CAMERA_PERMISSION_REQUEST.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            feedBackFragment.openCamera();
+        // A new request replaces any action still waiting for settings.
+        settingsRequest = NO_SETTINGS_REQUEST;
+        if (hasAccess(CAMERA_PERMISSION_REQUEST)) {
+            openRequested(CAMERA_PERMISSION_REQUEST);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
     public void requestStoragePermission() {
-        if (EasyPermissions.hasPermissions(this, storagePermissions)) {
-            feedBackFragment.openAlbum();
+        // A new request replaces any action still waiting for settings.
+        settingsRequest = NO_SETTINGS_REQUEST;
+        if (hasAccess(STORAGE_PERMISSION_REQUEST)) {
+            openRequested(STORAGE_PERMISSION_REQUEST);
         } else {
             // The check and the request both use storagePermissions, under the storage request
             // code.
@@ -143,7 +226,7 @@
                 feedBackFragment.openCamera();
             } else {
                 // A refusal shows the settings prompt with the camera message.
-                showSettingStoragePermission(false, this, getResources().getString(R.string.first_open_read_camera));
+                showSettingsPrompt(CAMERA_PERMISSION_REQUEST, R.string.first_open_read_camera);
             }
         } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // Only the first entry, the read-storage permission, decides whether the album opens.
@@ -159,7 +242,7 @@
                 // plain denial requests again at once, so the prompt repeats until access is
                 // granted or permanently denied.
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, permissionList)) {
-                    showSettingStoragePermission(false, this, getResources().getString(R.string.first_open_storage_permission));
+                    showSettingsPrompt(STORAGE_PERMISSION_REQUEST, R.string.first_open_storage_permission);
                 } else {
                     EasyPermissions.requestPermissions(this, getResources().getString(R.string.permission_access_msg),
                             STORAGE_PERMISSION_REQUEST, storagePermissions);
